The item table completer can check only one table transform per completer, because `tabletransform` holds a single ID. A step that depends on several item tables needs a separate completer for each of them. Let a configuration give several table transform IDs in a list called `tabletransform_list`. The step should count as complete only if none of those tables has errors, and the user should see in one run which tables fail, each named by its ID. Configurations that use `tabletransform` or the older combination of IDs must keep their present result and message text.

Today `isComplete` builds exactly one `ItemTable`. If `tabletransform` is not null, that ID goes to the two-argument `getRecordTable`; otherwise the table comes from `dtetableid`, `dtsList`, `grouperid` and `organizerid`. Either way there is a single `hasErrors` call and at most one message, so the completer has no means of covering a second table transform. `init` reads `tabletransform` as one constant, and nothing beside it reads a list of such IDs.

The need follows from what this completer is for: it only checks, and it passes when the table is free of errors. Someone whose step rests on three tables wants one answer for the three. The present message, "The item table has model errors", is adequate while only one table can be meant, but it would be useless if it appeared twice for two different tables. So the list form also has to say which table each message is about.

I considered splitting the value of `tabletransform` on a separator. That would change how an existing ID is read if it happened to contain the separator, and the dataset already offers lists as a concept of their own. A separate list, read with `existList` and `getListAsStrings`, leaves the constant's meaning alone. I also considered turning the single constant into a one-element list so that `isComplete` has only one path. I prefer to keep the field: the present test is `tabletransform != null`, and if the constant ever existed with a null value, wrapping it would send null to the two-argument call rather than fall through to the older combination.

Precedence has to be settled, since a configuration could set both. The comment in `isComplete` already promises that `tabletransform` alone defines the table when it is set, so that stays true and the list comes second, ahead of the older IDs. An empty list needs care as well. Looping over nothing would report success without checking anything, which is the wrong answer for a completer whose only job is to check. I therefore treat an empty list as not configured and let the older combination apply, exactly as if the list were absent.

Within the list I do not stop at the first failure. Stopping would save building some tables, but the user would then fix one, run again and discover the next. Going through every ID costs a little more and gives the full picture at once. The error test and the `addMessage` call move into a small helper that takes the table and the text, so all three routes use the same severity and the same `itemtable_error` key. Only the list route passes a text with the ID in it; the other two pass the sentence used now.

Take a configuration with `tabletransform_list` holding `orders`, `stock` and `prices`, no `tabletransform`, and errors in the first and last table. Under the present lines the list is ignored and the result depends only on whatever the older IDs produce. Under the new lines all three tables are built, two ERROR messages appear, "The item table orders has model errors" and the same for `prices`, and `isComplete` returns false. With `tabletransform` set to `orders` instead, both versions build that one table, add "The item table has model errors" and return false.

`Complete` creates this class with a plain no-argument constructor, and that still works because all the configuration is read in `init`. The opening comment speaks of a single table-transform ID, and the one by `addMessage` should speak of each failing table, so both need rewording. One thing still has to be checked: several messages now share one key, and if the display looks up its text by key rather than using the text passed in, the IDs would probably not show.

Tests should pin down a list where all tables are clean, a list with two failures around a clean table, expecting two messages in list order, and an empty list falling back to the older IDs. A further case should set both the constant and the list and confirm that only the constant's table is requested, with the message text as it is now.

@@ -1,8 +1,8 @@
 /*
  * Acts as a check-only completer: it builds an item table through the manager's DTE controller and
  * fails when the table reports errors. init reads the configuration constants once. isComplete
- * then uses either a single table-transform ID or the older combination of tableizer, data-source
- * list, grouper and organizer IDs.
+ * then uses a single table-transform ID, a list of table-transform IDs that must all be free of
+ * errors, or the older combination of tableizer, data-source list, grouper and organizer IDs.
  */
 package com.milaren.core.complete;
 
@@ -23,11 +23,18 @@
     
     private static final String CONSTANT_TABLETRANSFORM = "tabletransform";
 
+    private static final String LIST_TABLETRANSFORM = "tabletransform_list";
+
     private static final String CONSTANT_GROUPER = "grouper";
 
     private static final String CONSTANT_ORGANIZER = "organize_transform";
 
     private List<String> dtsList;
+
+    /**
+     * Empty when the list is absent.
+     */
+    private List<String> tabletransformList;
 
     /**
      * This field and the three below stay null when their constant is absent.
@@ -56,6 +63,11 @@
         if (ds.existConstant(CONSTANT_TABLETRANSFORM)) {
             tabletransform = ds.getConstantValue(CONSTANT_TABLETRANSFORM);
         }
+        if (ds.existList(LIST_TABLETRANSFORM)) {
+            tabletransformList = ds.getListAsStrings(LIST_TABLETRANSFORM);
+        } else {
+            tabletransformList = Collections.emptyList();
+        }
     }
 
     /**
@@ -79,18 +91,40 @@
         ItemTable recordTable;
         
         // When "tabletransform" is set, it alone defines the table and the other IDs are ignored.
+        // Otherwise a non-empty "tabletransform_list" takes precedence over the older IDs.
         if (tabletransform != null) { // new method
             recordTable = getManager().getDTEController()
             .getRecordTable(tabletransform, null);
+        } else if (!tabletransformList.isEmpty()) { // new method, several tables
+            return checkTabletransformList();
         } else { //old method
             recordTable = getManager().getDTEController()
             .getRecordTable(dtetableid, dtsList, grouperid, organizerid, null);
         }
+        return checkTable(recordTable, "The item table has model errors");
+    }
+
+    /**
+     * Checks every table of the list, also after a failure, so that one run reports all of them.
+     */
+    private boolean checkTabletransformList() {
+        boolean complete = true;
+        for (String id : tabletransformList) {
+            ItemTable recordTable = getManager().getDTEController()
+            .getRecordTable(id, null);
+            if (!checkTable(recordTable, "The item table " + id + " has model errors")) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private boolean checkTable(final ItemTable recordTable, final String errorText) {
         boolean hasErrors = recordTable.hasErrors();
         if (hasErrors) {
-            // Each failing check adds one ERROR message. Messages are not cleared here, because
+            // Each failing table adds one ERROR message. Messages are not cleared here, because
             // CompleteController clears them before single runs.
-            addMessage(Severity.ERROR, "itemtable_error", null, "The item table has model errors");
+            addMessage(Severity.ERROR, "itemtable_error", null, errorText);
         }
         return !hasErrors;
     }
